Remote config maps only work when every value in the JSON object is a quoted string. A setting such as {"title":"Hi","retries":3} is reported as a parse error and the whole map reads as null, so its valid entries are lost too. Map settings should accept any JSON value. Strings stay strings, true and false become Boolean, and null stays null. Whole numbers become Int, or Long when too big, and other numbers become Double. Nested objects become maps and arrays become lists. String-only maps must read as today, and invalid JSON must still be logged and read as null.

readMap decodes the raw setting with Json.decodeFromString<Map<String, String>>. The default Json configuration is not lenient, so a String value has to be a quoted string in the text. An unquoted number, a boolean, null, a nested object or an array makes the decoder throw. That exception is an IllegalArgumentException, because SerializationException extends it, so the catch block passes it to logParseError and returns null.

The cost is out of proportion to the cause. One entry that is not a string discards the entire map, and the reader chain then moves on as if the setting had never been delivered. The declared return type is Map<*, *>?, which promises nothing about string values, so the restriction comes only from the type argument given to the decoder. Whoever writes the setting has to know to quote 3 as "3", and the reading side then has to convert it back.

The smallest alternative is to switch on isLenient, which would let 3 decode as the string "3". That handles scalars only: nested objects and arrays would still fail, and the type written in the JSON would be lost. It would also accept unquoted words as strings, which would hide typing mistakes that are logged today. Decoding to Map<String, JsonElement> avoids both problems but hands kotlinx types to callers, who should not need to know how the setting is encoded. So I parse to a JsonElement tree and convert that tree to plain Kotlin values before returning it.

The conversion is a recursive when over the element. JsonNull has to come before JsonPrimitive, because it is a subtype of it and would otherwise be treated as a literal with the content null. Objects become maps through mapValues, which keeps the order of the entries, and arrays become lists. For a primitive, isString decides: quoted content is returned untouched, so "3" and "true" in quotes remain strings. Only unquoted content goes on to have its type worked out.

Unquoted content needs care, because the tree parser can accept a bare word such as foo as a non-string primitive where the typed decoder would have refused it. If I simply returned its content, {"mode":foo} would start to succeed with the string foo. Instead parseLiteral tries the strict boolean, then Int, then Long, then a finite Double, and throws IllegalArgumentException if none of them fits. The finite check also rejects NaN and a number such as 1e999, which would otherwise turn into Infinity. All of this runs inside the existing try, so the same catch logs it and gives null.

Two inputs show the effect. For {"title":"Hi","retries":3}, the present decoder throws at 3 and readMap gives null after logging; with the new code it gives a map with title as the String Hi and retries as the Int 3. For {"a":"1"}, both give a map with a as the String 1. A top-level array such as [1,2] fails today because the decoder expects an object, and it still fails, since jsonObject throws IllegalArgumentException for anything that is not a JsonObject.

The number types are a choice worth documenting. Int comes first because it is what most Kotlin code expects for a small count, and 3000000000 becomes a Long instead of failing. The consequence is that one key can change its type when its value grows, and 1.0 is a Double even though it is mathematically whole. Callers that want to be robust can read the entry as Number, so the KDoc on readMap says this.

The constructor and the signature of readMap stay as they are, so the places that construct SdkConfigProvider with its settings provider, logger and names keep compiling. The one risk is code that casts the result to a map of strings without checking. It is safe for every payload that reads successfully now, but a mixed payload that used to give null would now give it non-string values. Whether any caller does that still has to be checked. The decodeFromString import is no longer needed, and the comment on logParseError can say what the raw value and the cause mean for a map.

Tests should pin down a string-only map, a map with each scalar type including null, and a nested object that contains an array. They should also cover the number boundaries: 2147483647 is an Int, 2147483648 is a Long and 0.5 is a Double. Quoted "3" and "true" should stay strings. On the failing side, {"mode":foo}, {"n":1e999}, truncated JSON and a top-level array should each give null.

@@ -3,6 +3,9 @@
  * formatter's name for each Configurable. Every read treats a missing or blank value as null, so
  * CompositeConfigProvider moves on to the next reader. Values that fail to parse are logged
  * through ExceptionLogger and also become null instead of throwing.
+ *
+ * Map values are JSON objects. Their entries may hold any JSON value and are handed out as plain
+ * Kotlin values, so callers never see the JSON library's own types.
  */
 package app.remoteconfig
 
@@ -11,8 +14,13 @@
 import app.injection.ValueReader
 import app.errors.logging.logException
 import com.teldevo.environment.EnvironmentErrorCategory
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 class SdkConfigProvider(
     private val remoteSettingsProvider: RemoteSettingsProvider,
@@ -53,10 +61,18 @@
             }
         }
 
+    /**
+     * Reads a JSON object as a map with String keys. Each entry keeps the type it has in the JSON:
+     * String, Boolean, a number, null, a nested Map or a List.
+     *
+     * A whole number is an Int, or a Long when it is beyond Int range, and any other number is a
+     * Double. Callers that can't rely on the size of a number should read it as Number.
+     */
     override fun readMap(remoteConfigId: Configurable): Map<*, *>? =
         getRawValue(remoteConfigId).takeUnless { it.isNullOrBlank() }?.let {
             try {
-                Json.decodeFromString<Map<String, String>>(it)
+                // jsonObject throws IllegalArgumentException when the top level isn't an object.
+                Json.parseToJsonElement(it).jsonObject.toPlainMap()
             } catch (e: IllegalArgumentException) {
                 logParseError(e, remoteConfigId, it)
                 null
@@ -65,7 +81,8 @@
 
     /**
      * Wraps the parse failure as the cause of a new exception that names the resolved key and the
-     * raw value.
+     * raw value. For a map the raw value is the whole JSON text, and the cause says what was wrong
+     * with it.
      */
     private fun logParseError(e: Exception, remoteConfigId: Configurable, value: String) =
         logHelper.logException(
@@ -75,6 +92,29 @@
                 e
             )
         )
+
+    private fun JsonObject.toPlainMap(): Map<String, Any?> =
+        mapValues { (_, element) -> element.toPlainValue() }
+
+    private fun JsonElement.toPlainValue(): Any? =
+        when (this) {
+            // JsonNull is a JsonPrimitive too, so it has to be matched first.
+            is JsonNull -> null
+            is JsonObject -> toPlainMap()
+            is JsonArray -> map { it.toPlainValue() }
+            is JsonPrimitive -> if (isString) content else parseLiteral(content)
+        }
+
+    /**
+     * Converts an unquoted JSON literal. The JSON parser can let bare words such as foo through, so
+     * anything that is neither a boolean nor a finite number is rejected here.
+     */
+    private fun parseLiteral(literal: String): Any =
+        literal.toBooleanStrictOrNull()
+            ?: literal.toIntOrNull()
+            ?: literal.toLongOrNull()
+            ?: literal.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: throw IllegalArgumentException("Unsupported JSON literal - $literal")
 
     class ExceptionLogger {
 
